The custom authentication panel loses account template settings. If a service is loaded before the template list arrives, or its template is not in that list, the box is cleared and reading the panel back gives no template, so saving would silently drop the reference. Each arriving list also throws away whatever the user has picked or unticked since loading. The panel should keep the loaded template name until the user changes it, show it as an entry that stands out in the open drop-down when the list lacks it, and carry the user's current choice across list updates.

The panel treats the combo contents as the only truth about which template a service uses. When setDescriptor runs, selectAccountTemplate walks the combo items looking for a matching name, and if none matches it ends by clearing enableCheckBox. getDescriptor then returns null for the template, because it reads the name only when the box is ticked. So whether a configured name survives a round trip through this editor depends on what the combo happens to hold at that moment.

The combo starts empty and is filled only when onAccountTemplates runs, so there is a window after loading in which every name fails to match. Take a descriptor with class "a.B" and template "x", loaded into a fresh panel. Under the present lines the loop has no items, the box is cleared, and getDescriptor yields ("a.B", null). If someone reads the panel in that window, the reference is gone without any sign that something changed.

The same loss becomes permanent when the list arrives but does not contain "x", for instance after the template has been renamed or removed. The reselect in onAccountTemplates finds nothing and clears the box again. The user opens a service only to fix the class name and, by saving, also detaches its template. An editor should hand back what it was given unless the user changes it.

There is a second fault in the same handler. It always goes back to descriptor.getAccountTemplate(), the value last loaded, and never looks at what the combo and box hold now. Suppose "x" is loaded from a list of x and y, the user picks y, and a new list of x, y and z arrives. The present lines reselect x, so getDescriptor gives "x". If the user had unticked the box instead, the update would tick it again. Both are edits lost to an event the user did not cause.

I want one rule to cover both: the name of the loaded descriptor always has an entry in the combo, and the current choice is what gets restored after a model swap. If a list has the loaded name, the real AccountTemplate serves as its entry. If it does not, I append a small stand-in, UnlistedTemplate, that carries only the name. With "x" loaded into the empty combo, the stand-in is added and selected, the box is ticked, and getDescriptor gives ("a.B", "x").

An alternative is a separate field remembering the unmatched name, with getDescriptor falling back to it. I decide against that because the panel would then show a cleared box while returning a template, and the user could not tell the two states apart or remove the reference deliberately. With an entry in the combo, what is displayed and what is returned are the same thing, and unticking the box still means no template. It also lets getDescriptor keep its expression as it stands, since the stand-in's toString is the name.

Making the combo hold plain strings would be simpler still, but getDescriptor uses the item's toString while the matching uses getName. Those are probably equal for AccountTemplate, but that still has to be checked, and I do not want this work to alter what a listed template produces. So real templates stay in the model as they are, and a nameOf helper gives the comparison name for either kind of item.

In onAccountTemplates I take the name of the selected item and the state of the box before replacing the model. Afterwards I add the stand-in if the loaded name needs it and try the remembered name first. When it is found, the box is not touched at all. In the earlier example the refreshed list of x, y and z leaves y selected, and an unticked box stays unticked.

If the remembered choice has itself vanished, I fall back to the loaded descriptor, as the handler does today. The box then ends up ticked only if it was ticked before and the loaded name is found. I do not create stand-ins for names the user merely picked from an older list: those were never part of the stored service, and keeping them would let a deleted template be attached afresh. With a loaded template of null the fallback clears the box, as now.

Without any descriptor, the first list behaves as it does today: nothing is selected in the empty combo, so no name is remembered and the default selection of the new model stands. Later lists differ, because the current selection is kept if the new list still has it, instead of going back to the first entry. If it is missing, the model default applies again. That is a visible difference, and I think the right one for a service that is still being set up.

Loading a second descriptor needs care, because a stand-in left by the first would otherwise linger as a choice that belongs to another service. setDescriptor therefore removes any stand-in before adding one for the new name. A null or zero-length template name never gets a stand-in, so such a descriptor still leaves the box cleared unless a listed template really has that name.

The user should be able to see that an entry is not in the current list. Message texts come through StringResource, and I have no suitable text for this, so I rely on appearance: a renderer that wraps the combo's own one and sets italics for the stand-in. Wrapping keeps the look of ordinary entries. The limit is that the standard combo UIs set their own font when painting the closed box, so the italics probably show only in the open list. I accept that.

Splitting the search out of selectAccountTemplate makes the method a plain selection that reports whether it succeeded, and the callers decide about the box. That matters because loading should tick it while a list update must respect the user's state. The early exit on controlFlag moves into the search with the same meaning; I do not know who sets it, so I leave its effect alone. The comments saying the template stays unselected until a list arrives have to change as well.

Tests can work through setDescriptor, onAccountTemplates and getDescriptor, with some access to the combo and box for the user's part. They should pin down that "x" survives with no list, with a list lacking it and with a list containing it; that a picked y and an unticked box survive an update; that a vanished pick falls back to the loaded name; and that loading a second descriptor leaves no stand-in from the first. An event for another domain must still change nothing. One consequence to check outside this panel is that a name with no matching template now goes back to whoever saves the descriptor, where null went before.

@@ -3,8 +3,9 @@
  * account template picked from a combo that a checkbox gates. setDescriptor loads the fields, and
  * getDescriptor builds a fresh descriptor from whatever the fields hold now. The template list
  * comes later through AccountTemplatesEvent. Each time it arrives, onAccountTemplates swaps the
- * combo model and reselects the template of the descriptor last loaded. The panel listens from
- * construction until reset() unbinds it.
+ * combo model and restores the choice the panel held before. A loaded template name that the list
+ * does not contain gets an entry of its own, so it is neither hidden from the user nor lost by
+ * getDescriptor. The panel listens from construction until reset() unbinds it.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication.panels;
 
@@ -27,6 +28,8 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -35,9 +38,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,8 +59,9 @@
     private final JButton actionButton;
 
     /**
-     * Descriptor last passed to setDescriptor, or null if none was. It is kept so its template can
-     * be selected again once onAccountTemplates replaces the combo contents.
+     * Descriptor last passed to setDescriptor, or null if none was. It is kept so its template
+     * still has an entry once onAccountTemplates replaces the combo contents, and can be selected
+     * again when the user's own choice is no longer listed.
      */
     private CustomAuthenticationServiceDescriptor descriptor;
 
@@ -73,6 +79,7 @@
         classNameField = new JTextField();
         enableCheckBox = new JCheckBox();
         accountTemplateCombo = new JComboBox();
+        accountTemplateCombo.setRenderer(new TemplateRenderer(accountTemplateCombo.getRenderer()));
         // The browse action gets this panel as well as the context.
         actionButton = new JButton(new AccountTemplateBrowseAction(this.context, this));
         initComponents();
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Builds the panel, then loads the descriptor. The template stays unselected until a template
-     * list has arrived, because the combo starts empty.
+     * Builds the panel, then loads the descriptor. The combo starts empty, so until a template
+     * list has arrived the descriptor's template is shown as an unlisted entry.
      */
     public CustomAuthenticationPanel(EventContext context, String name,
                                      CustomAuthenticationServiceDescriptor descriptor) {
@@ -100,7 +107,9 @@
     /**
      * The template name is the selected item's toString and is used only when the checkbox is
      * ticked and an item is selected. For example, class "a.B" with the box cleared yields ("a.B",
-     * null). Each call returns a new object, and the stored descriptor field is left unchanged.
+     * null). An unlisted entry counts like any other, so a loaded name comes back even when no
+     * template list contains it. Each call returns a new object, and the stored descriptor field
+     * is left unchanged.
      */
     public ServiceDescriptor getDescriptor() {
         return new CustomAuthenticationServiceDescriptor(
@@ -111,7 +120,10 @@
         // Throws ClassCastException for any descriptor that accepts() would reject.
         this.descriptor = (CustomAuthenticationServiceDescriptor)descriptor;
         classNameField.setText(this.descriptor.getAuthenticationClassName());
-        selectAccountTemplate(this.descriptor.getAccountTemplate());
+        // An unlisted entry of the descriptor loaded before must not be offered for this one.
+        removeUnlistedTemplate();
+        addUnlistedTemplate(this.descriptor.getAccountTemplate());
+        enableCheckBox.setSelected(selectAccountTemplate(this.descriptor.getAccountTemplate()));
     }
 
     /**
@@ -147,16 +159,25 @@
 
     /**
      * The event's template array becomes the combo model, which drops any earlier selection. The
-     * stored descriptor's template is therefore selected again; with no descriptor, the new
-     * model's own default selection stands.
+     * template chosen before is therefore selected again by name, and the checkbox keeps its
+     * state. If that template is gone, the stored descriptor's template takes its place, but a
+     * checkbox the user has cleared stays cleared. With no descriptor, the new model's own default
+     * selection stands in that case.
      */
     public void onAccountTemplates(AccountTemplatesEvent event) {
         if (!name.equals(event.getDomainName())) {
             return;
         }
+        // Both must be read before the model is replaced.
+        String chosenName = nameOf(accountTemplateCombo.getSelectedItem());
+        boolean ticked = enableCheckBox.isSelected();
+
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getAccountTemplates()));
         if (descriptor != null) {
-            selectAccountTemplate(descriptor.getAccountTemplate());
+            addUnlistedTemplate(descriptor.getAccountTemplate());
+        }
+        if (!selectAccountTemplate(chosenName) && descriptor != null) {
+            enableCheckBox.setSelected(selectAccountTemplate(descriptor.getAccountTemplate()) && ticked);
         }
     }
 
@@ -223,24 +244,112 @@
     }
 
     /**
-     * Every combo item is cast to AccountTemplate and compared by getName. On a match, the
-     * checkbox is ticked and that index is selected. Otherwise the checkbox is cleared, and that
-     * includes a null templateName or an empty combo.
-     */
-    private void selectAccountTemplate(String templateName) {
+     * Selects the combo item with the given name and returns true. If there is none, which
+     * includes a null templateName or an empty combo, the selection is left alone and the result
+     * is false. The checkbox is the caller's business.
+     */
+    private boolean selectAccountTemplate(String templateName) {
+        int index = findAccountTemplate(templateName);
+        if (index < 0) {
+            return false;
+        }
+        accountTemplateCombo.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first combo item with the given name, or -1.
+     */
+    private int findAccountTemplate(String templateName) {
+        if (templateName == null) {
+            return -1;
+        }
         int controlFlag = AccountTemplateBrowseAction.controlFlag;
         for (int i = 0, size = accountTemplateCombo.getItemCount(); i < size; i++) {
-            AccountTemplate template = (AccountTemplate)accountTemplateCombo.getItemAt(i);
-            if (template.getName().equals(templateName)) {
-                enableCheckBox.setSelected(true);
-                accountTemplateCombo.setSelectedIndex(i);
-                return;
+            if (templateName.equals(nameOf(accountTemplateCombo.getItemAt(i)))) {
+                return i;
             }
             if (controlFlag != 0) {
                 break;
             }
         }
-        enableCheckBox.setSelected(false);
+        return -1;
+    }
+
+    /**
+     * Appends an entry for a template name that the combo does not contain. A null or zero-length
+     * name stands for no template and gets no entry.
+     */
+    private void addUnlistedTemplate(String templateName) {
+        if (templateName == null || templateName.length() == 0) {
+            return;
+        }
+        if (findAccountTemplate(templateName) < 0) {
+            accountTemplateCombo.addItem(new UnlistedTemplate(templateName));
+        }
+    }
+
+    private void removeUnlistedTemplate() {
+        for (int i = accountTemplateCombo.getItemCount() - 1; i >= 0; i--) {
+            if (accountTemplateCombo.getItemAt(i) instanceof UnlistedTemplate) {
+                accountTemplateCombo.removeItemAt(i);
+            }
+        }
+    }
+
+    /**
+     * Name by which a combo item is compared; null if there is no item.
+     */
+    private static String nameOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof UnlistedTemplate) {
+            return item.toString();
+        }
+        return ((AccountTemplate)item).getName();
+    }
+
+    /**
+     * Combo entry for a template that is known only by the name a descriptor refers to.
+     */
+    private static class UnlistedTemplate {
+
+        private final String templateName;
+
+        UnlistedTemplate(String templateName) {
+            this.templateName = templateName;
+        }
+
+        /**
+         * The bare name, because getDescriptor and the renderer both use the item's toString.
+         */
+        @Override
+        public String toString() {
+            return templateName;
+        }
+    }
+
+    /**
+     * Leaves the rendering to the combo's own renderer and only sets unlisted entries in italics.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus) {
+            Component component = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (value instanceof UnlistedTemplate) {
+                component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
     }
 
     private static char[] toXorChars(String s)
